A new record can only be created for the current moment: the count/weight constructor always stamps the sync time with the clock. Someone entering a reading after the fact, such as a measurement taken this morning and typed in tonight, gets the wrong time. There is also no tidy way to correct the time of an existing record; callers have to poke the field directly and remember to refresh the update time. Records should be creatable for a chosen moment, and existing records should be movable to another moment, with negative times rejected.

The two-argument constructor, `SyncRecord(int count, double weight)`, captures `now` into a local and assigns it to `syncTime`. It then calls `System.currentTimeMillis()` twice more for `createTime` and `updateTime`, and sets `weight`, `count` and `enabled = false`. It has one idea of time, the present, and `syncTime` is where that moment lands. Elsewhere in the program the record's time is read back from `syncTime` to seed a calendar when an entry is edited, so `syncTime` is the moment the reading belongs to. `createTime` and `updateTime` are bookkeeping about when the record was made and last touched.

That split is what makes backdating natural. I want a three-argument constructor that takes the reading's moment as a `long`. It puts that value into `syncTime` and keeps `createTime` and `updateTime` at the real clock time. The existing two-argument constructor then becomes a one-line delegation that passes `System.currentTimeMillis()`. Callers that construct `SyncRecord(1, 85.0)` today keep getting a record whose sync time is now. A side benefit is that `createTime` and `updateTime` share one `now` value instead of coming from two separate clock reads that could straddle a millisecond.

I considered just telling callers to build the record and then assign `syncTime` themselves. That already works because the field is public, but it leaves `updateTime` untouched. `equals` compares `updateTime`, so a hand-edited record looks unchanged in every way except the time, which is misleading. A mutator that moves the record and stamps `updateTime` in one call keeps those two facts together. I'm calling it `moveTo(long time)`. I am not returning a modified copy, because callers already mutate these objects in place (the DAO and chart code assign fields directly). An in-place method matches that usage.

Both entry points should reject a negative time. A value below zero has no sensible meaning as a moment here and most likely signals an unset or miscomputed value. I put the check in one private static helper, `checkTime`, next to `sneakyThrow`, so the constructor and `moveTo` share it. It throws `IllegalArgumentException` with the offending value in the message. I deliberately don't reject future times. Clock skew between devices makes that risky, and the present code has no such rule either.

Some examples. With the current lines, `new SyncRecord(1, 85.0)` at clock time C gives `syncTime = C`, `createTime ≈ C`, `updateTime ≈ C`. With the new lines the same call gives the same result, except that `createTime` and `updateTime` are exactly equal to each other. `new SyncRecord(1, 85.0, T)`, with T being some earlier moment, gives `syncTime = T` while `createTime = updateTime = C`. `new SyncRecord(1, 85.0, -5L)` throws `IllegalArgumentException` with the message "time must not be negative: -5". For an existing record, `moveTo(T2)` sets `syncTime = T2` and `updateTime` to the current clock, and leaves `createTime` alone.

One edge case needs mentioning. `hashCode` includes the minute-truncated `syncTime` and `updateTime`, so moving a record that sits in a hash-based collection changes its hash. The same is true today when the field is assigned directly, so this is not new behaviour. Still, it is worth a word in the method's comment. The JSON form is untouched: `toJson` and `fromJson` still write and read the same keys, so stored and synced data stays compatible. The new constructor leaves `kind` at zero and `state` at its field default of -1, exactly as the two-argument constructor does now.

Nothing else in the class has to change. The copy constructor and the full constructor already accept arbitrary `syncTime` values. `equals` keeps treating a minute-truncated sync time as matching.

A test should pin down several things. The two-argument constructor still yields a sync time within a small window of the clock, with `enabled` false and `state` -1. The three-argument constructor stores the given time verbatim while `createTime` equals `updateTime`. `moveTo` changes `syncTime`, advances `updateTime` and preserves `createTime`. Both the constructor and `moveTo` throw on a negative argument, and `moveTo` leaves the record unmodified when it throws. Zero should be accepted, since the check is strictly less than zero.

@@ -103,10 +103,19 @@
     public SyncRecord() {}
 
     public SyncRecord(int count, double weight) {
+        this(count, weight, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a record for a reading taken at {@code time} instead of now. The creation and update
+     * times still reflect the moment the record itself is made.
+     */
+    public SyncRecord(int count, double weight, long time) {
+        checkTime(time);
         Long now = System.currentTimeMillis();
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
-        this.syncTime = now;
+        this.createTime = now;
+        this.updateTime = now;
+        this.syncTime = time;
         this.weight = weight;
         this.count = count;
         this.enabled = false;
@@ -191,6 +200,17 @@
         }
     }
 
+    /**
+     * Moves this record to the moment {@code time}, e.g. when the date of an existing entry is
+     * corrected, and stamps the update time with the current clock. The hash code changes, so do
+     * not move a record while it is held in a hash-based collection.
+     */
+    public void moveTo(long time) {
+        checkTime(time);
+        this.syncTime = time;
+        this.updateTime = System.currentTimeMillis();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -250,6 +270,13 @@
                 startTime);
     }
 
+    /** Rejects times that cannot denote the moment of a reading. */
+    private static void checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
